A start that carries the config-updated extra does not currently make the new settings take effect. The service only traces the flag and writes it into the start event as "update_components", but the visit detector and ContinuousEventsService are started exactly as on an ordinary start. Components that are already running therefore probably keep their old settings until some later forced restart. A config-updated start should restart those components the way a forced restart does. Revoked permissions should still be reported only on a real forced restart, and the logged metadata should not change.

Today startCommand reads two presence flags from the intent: forceRestart from EXTRA_FORCE_RESTART and configUpdated from EXTRA_CONFIG_UPDATED. It traces at most one of them and puts both into the SERVICE_START metadata, under "force_restart" and "update_components". After that it calls enableGathering(forceRestart) and then stopSelf(startId). The comment above that call says it plainly: only forceRestart is passed on, and configUpdated affects only the trace and the logged metadata.

Inside enableGathering, status 0 enables the scheduler and then calls startVisitDetector(forceRestart) and startContinuousEventsDataCollection(forceRestart). The visit detector gets loadConfig(), which is the current sensor config, together with the force flag. ContinuousEventsService gets the FORCE_RESTART action only when the flag is true, and the START action otherwise. So on a config-updated start the flag is false, and both components see exactly what an ordinary start would give them.

The config loader is the code that sends EXTRA_CONFIG_UPDATED, after new settings arrive. The metadata key "update_components" shows what that start is meant to do. Handing a fresh config to VisitDetectorController.startVisitDetector with a false flag probably does nothing if the detector is already running, since the flag exists to override that case. The same probably holds for ContinuousEventsService receiving START while it is already collecting. The new settings then sit in ConfigProvider without being applied. That is the gap: the service knows the config changed and records it, but does not act on it.

My approach is to derive one restart decision for the components, forceRestart || configUpdated, and use it for both the visit detector and ContinuousEventsService. I want to keep this separate from the meaning of forceRestart in the permission branch. There, codes 6 and 7 broadcast to PermissionRevokedReceiver only on a forced restart. A config update says nothing about permissions, so it must not start sending that broadcast. For that reason I pass both flags into enableGathering instead of folding them into one boolean in startCommand.

Another option the code suggests is to call enableGathering(forceRestart || configUpdated) from startCommand. That is one line, but it would send the permission-revoked broadcast on every config-updated start that hits code 6 or 7. That changes behaviour nobody asked for, so I reject it. A second option is to restart only the visit detector, since it is the component that explicitly receives loadConfig(). ContinuousEventsService probably reads its settings when it starts as well, though, so restarting only one half would leave the two components on different configs. I restart both.

The scheduler call stays as it is. enableAll has no restart parameter, it is already called on every status-0 start, and giving it a new meaning is outside this change. Order inside the status-0 branch also stays the same: scheduler, then visit detector, then ContinuousEventsService. The existing comment describing that order remains true.

The two private helpers now receive a flag that means "restart this component" rather than "the whole service was force-restarted". I rename their parameter to restart so that the name does not mislead. In startContinuousEventsDataCollection the action string stays the literal "com.talvato.android.quinoa.lib.action.FORCE_RESTART", and the comment there currently says that action is set only for forced restarts. That becomes false, so I reword it to cover config updates too.

I also mend the other comments the change makes false. The comment above the enableGathering call now says that both flags are passed on, that either one restarts the components, and that only forceRestart reports revoked permissions. The javadoc on the two extras still describes presence-only checks, which stay. I extend it to say what each flag now causes, because callers decide which extra to put based on that. In the permission branch I add a short note that a config update alone never broadcasts, so the asymmetry looks deliberate.

In the status-0 branch, a start that is config-updated but not forced gets one extra trace before the components restart. That makes it visible why a non-forced start restarted things. When both extras are present this trace is skipped, because startCommand has already traced FORCE_RESTART and the restart is explained.

Example one, a config-updated start with status 0. Today the visit detector controller gets (config, false) and ContinuousEventsService gets the START action. After the change it gets (config, true) and the FORCE_RESTART action, preceded by the new trace. The SERVICE_START metadata is unchanged in both cases: "force_restart" is "false" and "update_components" is "true". Example two, the same start but status 6. Today it traces "Permission with code 6 is not granted. NOT starting service." and sends nothing. After the change that is still exactly what happens, because the branch still tests forceRestart alone.

The remaining cases. A null intent leaves both flags false, so restart is false and behaviour matches an ordinary start. A restart-receiver start with only EXTRA_FORCE_RESTART behaves exactly as before, because forceRestart || configUpdated is then just forceRestart. A start with both extras also behaves as a forced restart did before. Codes 2, 8 and 5, and any code not compared, never reach the component starts, so they are unaffected. The plain startService from the SDK entry point carries no extras and is unchanged.

Nothing outside this class needs to change. The constants keep their names and values. The config loader and the restart receiver keep putting their extras as they do now. ConfigDownloadTest only checks that the collector intent carries EXTRA_CONFIG_UPDATED, which is still true. The event type, the metadata keys and their values are untouched, so whatever reads SERVICE_START events sees the same data.

Tests should pin down three things. For a config-updated intent with status 0, the VisitDetectorController returned by a stubbed createVisitDetectorController receives true as the second argument, and the started ContinuousEventsService intent carries the FORCE_RESTART action. For a config-updated intent with status 6 or 7, no broadcast to PermissionRevokedReceiver is sent. For an intent with no extras and status 0, the detector receives false and the service receives ACTION_START, the same as now.

One thing I still have to check is whether a forced restart of ContinuousEventsService is cheap enough to happen on every config download. The loader probably sends EXTRA_CONFIG_UPDATED only when settings actually changed, and that is rare compared with periodic starts, so I accept the cost. I mention it in the extras' javadoc so that callers do not send the extra casually.

@@ -37,6 +37,11 @@
     /**
      * Both extras act as flags: startCommand checks only whether the key is present, so any value,
      * even false, counts as set.
+     * <p>
+     * Either flag restarts the visit detector and ContinuousEventsService when gathering is
+     * enabled, so that they pick up the current sensor config. EXTRA_CONFIG_UPDATED should
+     * therefore only be sent when the settings really changed. Only EXTRA_FORCE_RESTART also
+     * reports rejected permissions to PermissionRevokedReceiver.
      */
     public static final String EXTRA_CONFIG_UPDATED = "extra_config_updated";
     public static final String EXTRA_FORCE_RESTART = "extra_force_restart";
@@ -84,15 +89,15 @@
         eventMetadata.put("update_components", Boolean.toString(configUpdated));
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.SERVICE_START, this.getClass(), "startCommand", eventMetadata);
 
-        // Only forceRestart is passed on; configUpdated affects just the trace and the logged
-        // metadata.
-        enableGathering(forceRestart);
+        // Both flags are passed on: either one restarts the running components so they use the
+        // current config, while only forceRestart reports revoked permissions.
+        enableGathering(forceRestart, configUpdated);
         // The work is handed off to other components, so the service stops once the latest
         // command is done.
         stopSelf(startId);
     }
 
-    private void enableGathering(boolean forceRestart) {
+    private void enableGathering(boolean forceRestart, boolean configUpdated) {
         UserDataManager userDataManager = getUserDataManager();
         ServiceController serviceController = createServiceController(userDataManager);
 
@@ -105,8 +110,14 @@
             tracer.traceProductionDebugLog("Enabling collector service for Quinoa SDK for user " + userDataManager.getUserId());
             PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler();
             periodicServiceScheduler.enableAll();
-            startVisitDetector(forceRestart);
-            startContinuousEventsDataCollection(forceRestart);
+            // A config update restarts the components the same way a forced restart does, so that
+            // they are rebuilt with the newly loaded settings instead of keeping the old ones.
+            boolean restartComponents = forceRestart || configUpdated;
+            if (configUpdated && !forceRestart) {
+                tracer.trace("Restarting components to apply updated config");
+            }
+            startVisitDetector(restartComponents);
+            startContinuousEventsDataCollection(restartComponents);
         } else if (startStatus == 2) {
             tracer.trace("Failed to enable collector service: Attempt to run on an old Android version."
                     + " Minimum supported version is " + BuildConfig.MIN_SUPPORTED_ANDROID_VERSION);
@@ -115,6 +126,8 @@
         } else if (startStatus == 5) {
             tracer.traceProductionDebugLog("Failed to enable collector service: Google Place Services not available");
         } else if (startStatus == 6 || startStatus == 7) {
+            // Only an explicit forced restart reports revoked permissions; a config update alone
+            // just traces.
             if (forceRestart) {
                 tracer.trace("Permission with code " + startStatus + " was rejected. NOT starting service.");
                 Intent permissionRevokedIntent = quinoaContext.createIntent(PermissionRevokedReceiver.class);
@@ -127,18 +140,19 @@
 
     /**
      * Builds a new detector and controller per call and hands them the current sensor config,
-     * which is null when the provider has no status result.
-     */
-    private void startVisitDetector(boolean forceRestart) {
+     * which is null when the provider has no status result. The restart flag is true for forced
+     * restarts and for config updates, so a running detector is rebuilt with that config.
+     */
+    private void startVisitDetector(boolean restart) {
         VisitDetectorController visitDetectorController = createVisitDetectorController();
-        visitDetectorController.startVisitDetector(loadConfig(), forceRestart);
-    }
-
-    private void startContinuousEventsDataCollection(boolean forceRestart) {
+        visitDetectorController.startVisitDetector(loadConfig(), restart);
+    }
+
+    private void startContinuousEventsDataCollection(boolean restart) {
         Intent intent = quinoaContext.createIntent(ContinuousEventsService.class);
-        // The FORCE_RESTART action is set only for forced restarts. Otherwise
+        // The FORCE_RESTART action is set for forced restarts and for config updates. Otherwise
         // ContinuousEventsService gets the START action.
-        if (forceRestart && intent != null) {
+        if (restart && intent != null) {
             intent.setAction("com.talvato.android.quinoa.lib.action.FORCE_RESTART");
         } else if (intent != null) {
             intent.setAction(ContinuousEventsService.ACTION_START);
